Tests that collect callback results must keep their own counter and poll the size of the result list to wait for the next answer. When such a wait runs out, the failure says only "timed out", not which result never came. Waiting for the next callback line should be one call that fails with a message naming the missing result.

Results appends one line per callback to its public got list, "done " plus the result or the code and message of an error. Nothing in the class helps a test wait for those lines. The TGSDK tests probably keep a count and call until(() -> got.size() > count), then read the line at that index themselves. until calls ShadowBridgeHelper.idleUntil and fails with the bare text "timed out". When a test waits more than once, as the Reyun test does for 3 and then 24 installs, that message does not say which wait ran out.

I want Results to remember how many lines it has handed out and offer next(). It waits until got holds one more line than that and returns it. For it to fail usefully, until needs a form that takes a description. The existing until(BooleanSupplier) keeps its exact message "timed out" by passing null, so every current caller behaves as today. The new until(String, BooleanSupplier) fails with "timed out waiting for " plus the description. Overload resolution stays clear: existing calls pass one lambda and the new form takes two arguments. Results is a static nested class, so it can call the static until directly.

Inside next() I copy taken into a local index before building the lambda. That fixes the condition to the line being awaited, and taken only advances once the wait succeeds. A timed-out next() leaves taken unchanged. got stays public and untouched, so tests that read it directly see the same contents. next() reads got the same way the existing polling lambdas already do.

Example: a Results whose callback receives onCompleted("ok") and then onError(3, "bad"). The first next() returns "done ok", the second returns "3 bad", and a third fails with "timed out waiting for callback result 3". A plain until(() -> false) still fails with "timed out". A test should pin down this ordering and both failure texts.

@@ -51,8 +51,18 @@
     /** Keeps what a ThirdPartyCallback is given, one line each. */
     public static class Results implements ThirdPartyCallback {
         public final List<String> got = new ArrayList<>();
+        /** How many lines next has handed out so far. */
+        private int taken;
         public void onCompleted(String result) { got.add("done " + result); }
         public void onError(int code, String errorMessage) { got.add(code + " " + errorMessage); }
+
+        /** Waits for the line after the last one next gave, and returns it. */
+        public String next() throws InterruptedException {
+            int index = taken;
+            until("callback result " + (index + 1), () -> got.size() > index);
+            taken++;
+            return got.get(index);
+        }
     }
 
     @Before
@@ -115,8 +125,15 @@
     }
 
     protected static void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /** As until, but the failure names what was awaited when what is not null. */
+    protected static void until(String what, BooleanSupplier done) throws InterruptedException {
         // idleUntil returns false when its time runs out, and the test fails. The condition may
         // have side effects, which the resume test uses to pause and resume the game on each poll.
-        if (!ShadowBridgeHelper.idleUntil(done)) fail("timed out");
+        if (!ShadowBridgeHelper.idleUntil(done)) {
+            fail(what == null ? "timed out" : "timed out waiting for " + what);
+        }
     }
 }
